The RSA helper can sign data and return the signature as Base64 text, but it offers no way to check such a signature against a public key. Anyone receiving a signature has to rebuild the Signature setup by hand and keep its algorithm in step with the shared sign setting. The helper should also be able to confirm that signed data and a signature match.

Today `sign` takes the data and an `RSAPrivateKey`. It asks `Signature.getInstance` for whatever `signAlgorithm` holds at that moment, which defaults to "SHA1WithRSA". It signs the bytes and returns the result through `encodeBase64`, so the signature is a single line of Base64. Nothing in the class goes the other way. A caller that holds the matching `RSAPublicKey` has to decode the Base64, pick the algorithm and run the verification alone. Because `signAlgorithm` is public and mutable, such code can easily drift from the algorithm that produced the signature. The class already pairs its cipher operations, such as `encryptWithPrivateKey` with `decryptWithPublicKey`, so signing is the one operation left without a counterpart.

I want a static `verify` next to `sign` that takes the original data, the public key and the Base64 signature text, and returns a boolean. It reads `signAlgorithm` at call time, just as `sign` does, so both directions follow the same shared setting without any extra parameter. I decode the signature with `decodeBase64`, the inverse of the `encodeBase64` call that `sign` ends with. I could instead accept raw signature bytes, but `sign` only ever hands out text, so taking text keeps the pair symmetric. It also means callers don't touch the codec. A separate algorithm argument would duplicate what the public field already controls.

A mismatch between data and signature gives false, not an exception. That is how `Signature.verify` reports an ordinary failed check. Some inputs will still throw, and the method passes them on under its `throws Exception`, as every other method here does. Text that is not valid Base64 probably makes the codec throw. A signature of the wrong length for the key may make the provider throw `SignatureException` instead of returning false. `printKeyDemo` feeds `decodeBase64` a literal with embedded newlines, so the codec probably tolerates line breaks, and a wrapped signature string should still decode. The field comment on `signAlgorithm` currently says a reassignment affects every later sign call. After this change it affects verify calls too, so that comment has to say so and warn that a signature only checks out under the value that produced it.

For example, with a freshly generated pair from `generateKeyPair(1024)`, `sign("abc".getBytes(), priv)` returns some Base64 string s. Under the present lines the class cannot check s at all. Under the new lines `verify("abc".getBytes(), pub, s)` returns true, and `verify("abd".getBytes(), pub, s)` returns false. If `signAlgorithm` is set to "SHA256WithRSA" between the two calls, the same check on "abc" returns false, because the digests differ.

A test should sign and verify a round trip with one generated pair, and expect false when the data changes by one byte. It should also expect false when the public key comes from a different pair, and false when `signAlgorithm` changes between signing and verifying. It should restore the field afterwards so other tests are not affected. Nothing else in the class changes: `sign`, the cipher methods and the key builders used by other code keep their signatures and results.

@@ -34,7 +34,8 @@
     private static String algorithm = "RSA";
     /**
      * This field is public and not final, so assigning it changes the algorithm used by every
-     * later sign call in the process.
+     * later sign and verify call in the process. A signature only verifies under the same value
+     * that produced it.
      */
     public static String signAlgorithm = "SHA1WithRSA";
 
@@ -177,4 +178,18 @@
         return RsaUtils.encodeBase64(signature.sign());
     }
 
+    // verify
+    /**
+     * Checks a Base64 signature, as returned by sign, against the data and the matching public
+     * key. Returns false when the data, key or algorithm do not match the signature. Malformed
+     * Base64 or a signature of the wrong length may throw instead.
+     */
+    public static boolean verify(byte[] data, RSAPublicKey publicKey, String sign) throws Exception {
+        // signAlgorithm is read at call time, so it must hold the value used when signing.
+        Signature signature = Signature.getInstance(signAlgorithm);
+        signature.initVerify(publicKey);
+        signature.update(data);
+        return signature.verify(RsaUtils.decodeBase64(sign));
+    }
+
 }
